Opening the news detail screen means every sender and receiver must spell out the same intent extra key by hand and cast whatever comes back. The test already repeats the raw key string, and a typo or a different value stored under that key only shows up at runtime, as a missing extra or a failed cast. The news detail extra should own its key. It should be able to attach itself to an intent or bundle and read itself back safely. A missing or wrong-typed entry should come back as "no extra" rather than an exception.

Today the class is a plain Parcelable value. It holds an optional newsId and a required imageUrl, writes them as two strings in that order, and its creator reads them back in the same order. It knows how to be flattened into a Parcel. It does not know how it travels between screens. The key it is stored under and the code that pulls it out of an Intent both live with the callers.

The program already depends on a fixed key for this value. The news test puts a NewsDetailExtra into an intent with the literal "news_detail_extra_key". NewsDetailActivity keeps a public NewsDetailExtra field, which it probably fills from its launching intent under that same literal. I still have to confirm that in the activity, but the test would not pass otherwise. So the same string is typed in at least two places, and nothing ties the two together. A receiver that casts the result of getParcelableExtra also throws if some other Parcelable sits under that key.

I want the key and the conversions to live next to the Parcelable code, because attaching itself to a navigation intent is part of this value's job. There are five pieces. First, a public constant holding exactly "news_detail_extra_key", so existing intents and the test keep working unchanged. Second, an instance method that stores the value into a given Intent and returns that Intent for chaining. Third, an instance method that builds a Bundle containing the value under the same key, for fragment arguments or saved state. Fourth and fifth, two static readers, one for an Intent and one for a Bundle. Each returns the NewsDetailExtra or null. The header comment also gains a sentence about the key, and the imports gain android.content.Intent and android.os.Bundle from the platform.

I considered putting the key and the reading logic in the activity as a companion-style helper. That keeps the string next to its only reader, but it makes every sender depend on the activity class just to launch it. The view models build this value and hand it to NavigationDestination, so they should not need the activity. I also considered a general helper on NavigationDestination. That would fit every destination alike and says nothing specific about this extra, so I keep it here.

The Parcel layout stays exactly as it is. writeToParcel still writes newsId then imageUrl, and the creator still reads them in that order. Nothing stored in a Bundle by the new code differs from what putExtra with the same key produces today, because both go through the same Parcelable path. The constructor, equals, hashCode and toString keep their behaviour. Code that keeps calling putExtra with the raw string still interoperates with the new readers.

The readers are lenient where the writer is strict. Passing a null Intent or Bundle to a reader returns null, which suits an activity started without extras. When the key holds something that is not a NewsDetailExtra, the reader checks with instanceof and returns null instead of throwing. The writer mirrors writeToParcel: it checks its Intent argument with Intrinsics.i, named "intent", so a null there fails loudly, just as a null Parcel does now. getParcelableExtra and Bundle.getParcelable return a generic Parcelable. I assign the result to a Parcelable local and then test it, so no implicit cast can fail.

Take an intent built the way the test builds it today, with a NewsDetailExtra("n2", "") under "news_detail_extra_key". A receiver calling the Intent reader gets back an extra whose newsId is "n2" and whose imageUrl is "". Today the receiver has to repeat the key and cast to get the same result. For an intent where that key holds some other Parcelable, a cast throws a ClassCastException today, while the new reader returns null. For a Bundle produced by the new bundle method from NewsDetailExtra(null, "img"), the Bundle reader returns an extra equal to the original: newsId is null, imageUrl is "img", and the hash is just "img".hashCode().

A test should pin down several things. The constant must still equal "news_detail_extra_key". The instance put into an intent must come back from the Intent reader equal to the original, including a null newsId. Both readers must return null for a missing key and for a foreign Parcelable. A null Intent or Bundle must also give null. The method that stores into an intent must return the very same Intent object. The existing test that uses the raw string should keep passing untouched, which confirms the key value did not drift.

@@ -1,9 +1,13 @@
 /*
  * Carries an optional news id and a required image URL as a Parcelable value, written and read
- * back as two strings in that order. Equality and hashing use both fields.
+ * back as two strings in that order. Equality and hashing use both fields. It also owns the key
+ * under which it travels to the news detail screen, and can store itself into and read itself
+ * back from an Intent or a Bundle under that key.
  */
 package com.app.cricdaddyapp.navigation;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
 
     public static final Creator<NewsDetailExtra> CREATOR = new NewsDetailExtraCreator();
 
+    /** Key under which this extra is stored in an Intent or Bundle for the news detail screen. */
+    public static final String EXTRA_KEY = "news_detail_extra_key";
+
     public final String newsId;
     /**
      * hashCode calls imageUrl.hashCode() directly, so this field must be non-null; newsId may be
@@ -28,6 +35,23 @@
         Intrinsics.i(imageUrl, "imageUrl");
         this.newsId = newsId;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Stores this extra in the given intent under EXTRA_KEY and returns the same intent so the
+     * caller can keep building it.
+     */
+    public Intent putInto(Intent intent) {
+        Intrinsics.i(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /** Returns a new Bundle holding only this extra under EXTRA_KEY. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -74,6 +98,30 @@
         out.writeString(imageUrl);
     }
 
+    /**
+     * Reads the extra stored under EXTRA_KEY, or returns null when the intent is null, the key is
+     * missing or it holds some other Parcelable.
+     */
+    public static NewsDetailExtra fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof NewsDetailExtra ? (NewsDetailExtra) value : null;
+    }
+
+    /**
+     * Reads the extra stored under EXTRA_KEY, or returns null when the bundle is null, the key is
+     * missing or it holds some other Parcelable.
+     */
+    public static NewsDetailExtra fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof NewsDetailExtra ? (NewsDetailExtra) value : null;
+    }
+
     public static final class NewsDetailExtraCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
